Signing out does nothing at all when the sign-out event carries no usable account id. If the event data is neither a ConnectUser nor a String, the id comes out null and the handler throws before it wipes anything. The backup is not reset, the caches and preferences stay, "loggedInMSConnect" stays true and account data is never refreshed, so the app still looks signed in. An empty id has the opposite problem: the shared wipe runs, and so do the account-URI and offline-folder deletions, built from an empty name. A sign-out should always clear the shared local state and refresh. It should touch account-specific data only when there is an account to name.

In the ordinal 1 branch the account id is read from the event data. It comes from a ConnectUser's getAccountId, or from the data itself when it is a String, and is otherwise null. Right after the id and the ProfileNames origin are resolved, Intrinsics.checkNotNullParameter(accountId, "accountId") runs. For a null id it throws, and the whole sign-out stops at that point. The comment above the id already says the throw comes "before anything is wiped", so this is known behaviour, but it is the wrong result for a sign-out.

What the throw skips matters more than the throw itself. Nothing that follows it runs: BackupManager.resetBackup, the clearing of the default preferences, the external and internal cache deletion, the clearing of the "personal_shared_prefs_list" files and the list itself, deleteAllCachedEntryData, putting "loggedInMSConnect" to FALSE, sendAccountChanged and refreshAccountData. Apart from the id passed to sendAccountChanged, none of these depends on which account signed out. The user is gone either way, so losing all of them because the id could not be read leaves a signed-out session that still carries the signed-in state.

The other end of the problem is the empty id. The code already guards two steps with TextUtils.isEmpty(accountId): the account preferences file with its .xml and .bak, and the thumbnails folder. But the "mscloud" account URI is still built with appendPath(accountId), and the offline folder is still located through OfflineUtils.buildDirPath(accountId, "available_offline_files_"). Both run unconditionally. With an empty id the URI ends in an empty segment. The offline path is probably just the bare "available_offline_files_" name, which is not tied to any account, and the code lists and deletes it recursively. Deleting by an empty name is risky and pointless.

So the fix has two halves. First, the check that rejects a null id goes away, and the id is classified once as present or missing into a local boolean. Missing means null or empty, by the same TextUtils.isEmpty test the file already uses. Second, every step that names the account is behind that boolean: the prefs file, the thumbnails, the account-URI deletion and the offline folder. Everything account-independent runs either way. The checkNotNullParameter call for profileNames stays, since that value can never be null here, and so the Intrinsics import stays too.

I considered rejecting the event more gracefully, by returning early when the id is missing instead of throwing. That still leaves the app looking signed in, which is the real defect, so it only changes how the failure shows. I also considered falling back to a placeholder id. That would invent an account name, and the deletions would target files that were never that account's. Splitting the work into shared and per-account steps matches what the code already does half-way with its isEmpty guards.

To keep the order of side effects intact, the thumbnail deletion and the account-URI deletion go into one guarded block, in their current order. ContactPhotoLoader.getInstance() stays outside any guard at its current position, because it does not depend on the id. The offline-folder handling goes into a second guarded block after it. Inside that block the listFiles/mkdirs/delete logic and its assertion are unchanged, only indented. The comment about the null id throwing becomes false and has to say instead that a missing id still signs out.

sendAccountChanged now receives null on a sign-out whose id was unreadable. The sign-in path already passes null to it, so the method accepts null. Still, listeners that tell sign-in from sign-out by a null id would probably need checking, and the two comments describing what each path passes have to mention this case. The origin argument does not by itself separate the two calls, since either path can pass a ProfileNames. refreshAccountData is unchanged and runs last.

Take data that is neither a ConnectUser nor a String, such as an Integer 5. Today accountId is null and the check throws, leaving the backup intact and "loggedInMSConnect" TRUE, with no broadcast and no refresh. With the fix, hasAccountId is false. The backup is reset, default prefs and both caches are cleared, the personal prefs list is cleared, cached entry data is dropped and the tag becomes FALSE. Then sendAccountChanged(null, profileNames) is sent and the account data is refreshed. No account-named file, URI or folder is touched.

For the data String "" the current code also skips the prefs file and the thumbnails. It still calls deleteAccount on a URI with an empty last segment and deletes the folder built from an empty id. With the fix both of those are skipped and the shared wipe runs as before. For "a1" nothing changes: a1.xml and a1.bak are removed, the a1 thumbnails go, the "mscloud" URI ending in a1 is deleted, the a1 offline folder is emptied and removed, and the rest follows in the same order.

A test should pin down three cases through a connect event of ordinal 1. With non-String, non-ConnectUser data, run completes without an exception, "loggedInMSConnect" is FALSE, refreshAccountData is called once, and deleteAccount is never called. With "", the same holds, and no offline folder is deleted. With "a1", the prefs files, thumbnails, account URI and offline folder for that id are all removed, exactly as today.

@@ -110,15 +110,16 @@
                     if (ordinal == 1) {
                         Object data = connectEvent.data;
                         // The id comes from a ConnectUser, or from the data itself when it is a
-                        // String, and is otherwise null; a null id makes checkNotNullParameter
-                        // below throw before anything is wiped.
+                        // String, and is otherwise null. A null or empty id still signs out: the
+                        // data shared by all accounts is wiped below, and only the steps that
+                        // name the account are skipped.
                         String accountId = data instanceof ConnectUser ? ((ConnectUser) data).getAccountId() : data instanceof String ? (String) data : null;
+                        boolean hasAccountId = !TextUtils.isEmpty(accountId);
                         ConnectPayload payload = connectEvent.payload;
                         // When checkAssert returns false, a new ProfileNames(false) stands in for
                         // the payload.
                         ProfileNames profileNames = Debug.checkAssert(payload instanceof ProfileNames) ? (ProfileNames) payload : new ProfileNames(false);
                         Objects.requireNonNull((AccountDataRefresher) appHost.holder.value);
-                        Intrinsics.checkNotNullParameter(accountId, "accountId");
                         Intrinsics.checkNotNullParameter(profileNames, "origin");
                         BackupManager.resetBackup();
                         // apply() writes the cleared default preferences asynchronously, unlike
@@ -151,7 +152,7 @@
                         File sharedPrefsDir = new File(BaseApplication.get().getFilesDir().getParent() + File.separator + "shared_prefs");
                         sharedPrefsDir.mkdirs();
                         new File(sharedPrefsDir, "_tfp_gd").mkdirs();
-                        if (!TextUtils.isEmpty(accountId)) {
+                        if (hasAccountId) {
                             // commit() clears the account's preferences synchronously before its
                             // backing files go; for id "a1" the files removed are a1.xml and
                             // a1.bak.
@@ -171,36 +172,40 @@
                             BaseApplication.get().getSharedPreferences((String) it.next(), Context.MODE_PRIVATE).edit().clear().commit();
                         }
                         sharedPreferences.edit().clear().commit();
-                        if (!TextUtils.isEmpty(accountId)) {
+                        if (hasAccountId) {
                             try {
                                 // Any failure while deleting the account's thumbnails is swallowed
                                 // so the logout carries on.
                                 FileUtils.deleteRecursively(new File(FileUtils2.getThumbsDir(), accountId));
                             } catch (Throwable ignored) {
                             }
-                        }
-                        // The account URI uses the "mscloud" authority with the account id
-                        // appended as its last path segment.
-                        UriOps.accountApi.deleteAccount(FileEntry.accountUri.buildUpon().authority("mscloud").appendPath(accountId).build());
+                            // The account URI uses the "mscloud" authority with the account id
+                            // appended as its last path segment.
+                            UriOps.accountApi.deleteAccount(FileEntry.accountUri.buildUpon().authority("mscloud").appendPath(accountId).build());
+                        }
                         ContactPhotoLoader.getInstance();
-                        TempDir offlinePaths = TempDirs.get(OfflineUtils.buildDirPath(accountId, "available_offline_files_"));
-                        // listFiles returns null when the directory is missing or is not a
-                        // directory; then the loop and mkdirs are skipped, but the directory
-                        // delete below still runs.
-                        File[] listFiles = offlinePaths.dir.listFiles();
-                        if (listFiles != null) {
-                            int length = listFiles.length;
-                            for (int index = 0; index < length; index++) {
-                                FileUtils.deleteRecursively(listFiles[index]);
+                        if (hasAccountId) {
+                            // The offline folder is named after the account, so it is only
+                            // located and deleted when there is an id to build it from.
+                            TempDir offlinePaths = TempDirs.get(OfflineUtils.buildDirPath(accountId, "available_offline_files_"));
+                            // listFiles returns null when the directory is missing or is not a
+                            // directory; then the loop and mkdirs are skipped, but the directory
+                            // delete below still runs.
+                            File[] listFiles = offlinePaths.dir.listFiles();
+                            if (listFiles != null) {
+                                int length = listFiles.length;
+                                for (int index = 0; index < length; index++) {
+                                    FileUtils.deleteRecursively(listFiles[index]);
+                                }
+                                offlinePaths.tempDir.mkdirs();
                             }
-                            offlinePaths.tempDir.mkdirs();
-                        }
-                        FileUtils.deleteRecursively(offlinePaths.dir);
-                        Debug.checkAssert(!offlinePaths.dir.exists());
+                            FileUtils.deleteRecursively(offlinePaths.dir);
+                            Debug.checkAssert(!offlinePaths.dir.exists());
+                        }
                         UriOps.accountApi.deleteAllCachedEntryData();
                         TagManager.putValue("loggedInMSConnect", Boolean.FALSE);
-                        // Announces the change with the signed-out id before account data is
-                        // refreshed.
+                        // Announces the change with the signed-out id, or null when the event
+                        // carried none, before account data is refreshed.
                         LoginFactory.sendAccountChanged(accountId, profileNames);
                         ((AccountDataRefresher) appHost.holder.value).refreshAccountData();
                     } else if (ordinal == 2 || ordinal == 3) {
@@ -249,7 +254,7 @@
                         BaseApplication.getLoginInstance().setEnabled(true);
                     }
                     // A null account id is sent on sign-in, while the sign-out path passes the id
-                    // being removed.
+                    // being removed, or null when its event carried no id.
                     LoginFactory.sendAccountChanged(null, origin);
                     GoPremiumMD.Launcher.startBackgroundSync(GoPremiumMD.Companion);
                     // The same holder value is also cast to LoginSession, so it must be one too.
